When server settings are saved, the last replay gain mode survives only if its text matches a mode name letter for letter. The same word in a different letter case is silently dropped, so the server loses its remembered mode. Saving should recognise a mode name regardless of case. Missing or truly unknown values should still be saved as no mode, and exact names must keep working as today.

The secondary constructor fills replay_gain by calling Command.ReplayGainMode.valueOf on serverInfo.lastReplayGain!! inside a try block that turns every exception into null. valueOf only accepts the exact, case-sensitive constant name. Text that names a real mode in another letter case therefore ends up in the same catch as a null or a meaningless word. ServerRepository and the importer both build records with this constructor, so either path can lose the setting without any sign of it.

Suppose the enum has a constant named ALBUM. Today lastReplayGain "ALBUM" gives that constant, while "album" makes valueOf throw and replay_gain becomes null. After the change both give the ALBUM constant. A null value, an empty string or a word such as "loud" that names no mode still gives null. The difference is that null now comes from a plain comparison that finds nothing, not from a caught exception.

The shortest alternative is to uppercase the text before calling valueOf, but that only works if every constant is written in capitals, and this code does not guarantee that. Comparing each constant's name with equals and ignoreCase = true makes no such assumption, and it does not depend on the device locale. I look for an exact match first and ignore case only when there is none. That way every value that valueOf accepts today resolves to the same constant, even if two constants ever differed only in case. The lookup goes into a private function below the class, because two searches and a null check would clutter the argument list of the delegating constructor call. Keeping the function outside the class also leaves the record's own members as they are.

One effect is visible to callers. toMpdServerInfo writes replay_gain?.name into lastReplayGain, so a server read with "album" comes back with "ALBUM" in this example, where it comes back with null today. I think the constant's own spelling is the right result, since the record holds the enum and not the original text, and that spelling is found by an exact match the next time the server is saved. A short comment at that assignment should say so. The type of replay_gain does not change, so records that are already saved need no conversion. A mode that an earlier save already dropped is not recovered, though, because null carries no trace of the original text.

I deliberately leave surrounding whitespace alone: " album" still gives null, because letter case is the only variation the task asks to accept. A test should loop over all constants and check that the exact name, its lowercase form and its uppercase form each resolve to that constant. It should also check that null, an empty string and an unknown word give null, and that a mixed-case value returns from toMpdServerInfo in the constant's spelling.

@@ -51,14 +51,8 @@
         http_st_port = serverInfo.httpStreamingPort,
         http_st_path = serverInfo.httpStreamingPath,
         http_st_player = serverInfo.httpStreamingPlayer,
-        // A missing or unknown replay gain value is stored as null
-        replay_gain = try {
-            // A null value fails at !!, and a name that matches no constant exactly fails in
-            // valueOf, since the match is case-sensitive. Both failures land in the catch below.
-            Command.ReplayGainMode.valueOf(serverInfo.lastReplayGain!!)
-        } catch (e: Exception) {
-            null
-        },
+        // A missing or unknown replay gain value is stored as null; letter case does not matter
+        replay_gain = parseReplayGainMode(serverInfo.lastReplayGain),
         disabled_tags = TextUtils.join(",", serverInfo.disabledTags),
         last_mpd_version = serverInfo.mpdVersion,
     )
@@ -81,6 +75,8 @@
         it.setHttpStreamingPort(http_st_port)
         it.setHttpStreamingPath(http_st_path)
         it.httpStreamingPlayer = http_st_player
+        // This is the spelling of the constant, which may differ in letter case from the text that
+        // the constructor read.
         it.lastReplayGain = replay_gain?.name
         // This receives the joined form written by the constructor; for example, tags a and b are
         // stored as "a,b".
@@ -88,3 +84,19 @@
         it.mpdVersion = last_mpd_version
     }
 }
+
+/**
+ * Finds the replay gain mode named by [value], or returns null if the value is missing or names
+ * no mode.
+ *
+ * An exact match wins. Only when there is none is the letter case ignored, so every exact constant
+ * name always resolves to its own constant.
+ */
+private fun parseReplayGainMode(value: String?): Command.ReplayGainMode? {
+    if (value == null) {
+        return null
+    }
+    val modes = Command.ReplayGainMode.values()
+    return modes.firstOrNull { it.name == value }
+        ?: modes.firstOrNull { it.name.equals(value, ignoreCase = true) }
+}
